The wire-format checks in SecureChannelTest prove less than they claim. Only the regions call is inspected as it leaves. The token request, the anonymous sign-in, the alarm history and the calls that fail are never looked at. Req-Time is checked for shape alone, so any old date passes, and the concurrent header test still passes if its threads die before comparing anything. Every call these tests make should be held to the enciphered body and a truthful time, including calls made at once, and no header check should be able to pass without having run. Existing checks must stay as strict.

The class promises that requests leave with an enciphered body and a Req-Time header, and that answers are deciphered. The sending half of that promise is tested in exactly one place. After getRegions the first test takes the recorded request, checks that the body is a JSON object whose only key is _enc, and matches the header against a regex. The other tests send requests too, but none of them takes one from the server.

That matters because the remaining calls are not alike. One asks for an anonymous token, one signs in with that token and a body, one reads the alarm history as a signed-in user, and two are meant to fail. If one of them left with a plain field beside _enc, the suite would notice only if the backend happened to refuse it. I cannot settle from these lines whether it does, so the test should look for itself.

The header check has a gap of its own: the regex describes a shape and nothing else. Take 1970-01-01T00:00:00ZZ. It has four digits, two, two, the T, a time, the literal Z and a second Z, so the present assertion accepts it although it is decades off. What I want to know is whether the header names the moment of the call, and that needs the value parsed, not only matched.

The third weakness is in the concurrent test. It counts mismatches in wrong and asserts that the count is 0. Suppose the time interceptor set no header at all. The echoing interceptor would hit the !! on a missing Req-Time, the exception would leave the thread's block, and that thread would end. join then returns normally, wrong is still 0, and the assertion holds. Probably a stack trace is printed, but nothing in the assertion turns red. Zero mismatches out of zero comparisons looks the same as zero out of 4000.

All of this is one problem: the tests claim things about what goes over the wire that they do not fully check. So I treat it as one piece of work. The request check becomes a single helper that takes the next recorded request and holds it to the format, and every test that makes a call uses it. Copying the three lines into each test would also work, but the regex and its explanation would be repeated many times and would drift apart.

The helper keeps both existing conditions. The key set is still compared with a set holding only _enc, now through assertEquals so that a failure prints the keys it found. The regex stays as it is, with the header as the message. Then it parses the header with the same pattern the concurrent test already uses and checks the instant against two bounds: not before the test object was created, and not after now.

The pattern has no milliseconds, so the lower bound must be cut to whole seconds. If the test starts at 12:00:05.700 and the call goes out at 12:00:05.900, the header says 12:00:05, which is earlier than the raw start. Dividing by 1000 and multiplying back gives 12:00:05.000, and the check passes as it should. The upper bound needs no such care, because truncation only moves the header backwards. With these bounds the 1970 value fails at the lower one.

This assumes that the interceptor Koin builds reads the system clock. That is probably so, since the interceptor takes its time from a lambda, but it should be checked against the module that wires it. If the app corrected the time by an offset learned from the server, the bounds would have to follow that. I prefer exact bounds to a generous tolerance, because a tolerance would hide precisely the drift the check exists to find.

One start time per test leaves a subtle hole: a header computed once and reused for later calls in the same test would still fall inside the bounds. I close that at the level of the interceptor, with a clock the test controls. A new case moves the clock before each call and expects the header to follow. For 999 milliseconds the parsed header must be 0, for 1000 it must be 1000, and for 951782400000, midnight UTC on a leap day, it must come back unchanged. An interceptor that froze its first value would fail at 1000.

That case needs the same network-free client that the concurrent test builds inline, where a second interceptor ends the chain and echoes Req-Time as the body. I move it into a helper that takes the clock as a lambda, with a small extension that makes the call and returns the echoed header. The concurrent test passes its ThreadLocal through the lambda, so each thread still gets its own date. The date formatter comes from a function that returns a new one each time, because SimpleDateFormat is not safe to share between threads.

In the concurrent test I keep wrong and its assertion, and add a second counter that goes up after each comparison. Four threads with 1000 calls each must give 4000. In the missing-header example answered stays at 0, so the test now fails, whereas it passes at present. I could count only correct answers instead, but two counters tell a reader whether headers were mixed up or the threads never finished.

Concurrency deserves the same attention on the real client. The concurrent test covers only the time header, and only on a client without a network. So I add a case that starts four regions calls together, checks that each answer deciphers to north and south, and then takes four requests and holds each to the format. Since all four are the same kind of call, the order in which the server records them does not matter. This brings in async and awaitAll from the coroutines library the file already uses.

For the calls that fail, the request is checked after the existing assertions. The unknown token still has to raise UnauthorizedError and clear the stored user, and the wrong password still has to raise an IOException. Only then is the recorded request taken. This shows that the failure came from an answer to a well-formed request, not from a call that broke before sending. If nothing had been sent, takeRequest would probably wait rather than fail. The regions test already runs that risk, so I accept it here.

Each test must take its requests in the order it makes them, one per call. Because the helper asks the same of every request, it does not care which call it is holding, and an extra well-formed request in between would not upset it. The comment at the top of the file should also say that every call is now checked, failed ones included, since that is a rule the next person adding a test here ought to keep.

@@ -1,7 +1,8 @@
 /*
  * Drives the ApiClient that Koin builds against the backend run by BackendRule, and checks the
  * wire format from both sides. Requests leave with an enciphered body and a Req-Time header, and
- * answers are deciphered into resources. What the answers carry lands in LocalStore: the app
+ * answers are deciphered into resources. Every call a test makes is taken off the server again and
+ * held to that format, failed calls included. What the answers carry lands in LocalStore: the app
  * config, the user certificate, and a cleared user after an unauthorized answer. Each test reads
  * the client, the store and the logging interceptor from the global Koin context through getters,
  * so it sees whatever that context holds once the rule has run.
@@ -16,6 +17,8 @@
 import com.obleno.app.common.data.remote.client.interceptor.TimeInterceptor
 import com.obleno.app.host.BackendRule
 import com.obleno.app.host.DeviceRunner
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -59,6 +62,45 @@
     private val api get() = koin.get<ApiClientHolder>().apiClient
     private val localStore get() = koin.get<LocalStore>()
 
+    /** JUnit creates the class anew for each test, so no call of a test is older than this. */
+    private val startedAt = Date()
+
+    /** The format of Req-Time. It is a new one each time, as SimpleDateFormat is not thread-safe. */
+    private fun timeFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'XXX")
+
+    /**
+     * Takes the next recorded request and checks what every call must look like on the wire: an
+     * enciphered body and a Req-Time header that names the time of the call.
+     */
+    private fun assertNextRequestOnWire() {
+        val request = backendRule.backend.server.takeRequest()
+        // The body must be a JSON object whose only key is _enc, so no plain field of the call
+        // appears beside the enciphered payload.
+        assertEquals(setOf("_enc"), Json.parseToJsonElement(request.body.readUtf8()).jsonObject.keys)
+        // The regex accepts date and time, a literal Z, then either a second Z or a ±hh:mm offset.
+        // This is the shape the pattern in timeFormat produces.
+        val header = request.getHeader("Req-Time")!!
+        assertTrue(header, header.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ(Z|[+-]\d\d:\d\d)""")))
+        // The header has no milliseconds, so the lower bound is cut to whole seconds as well.
+        val sent = timeFormat().parse(header)!!.time
+        assertTrue("$header is before the test", sent >= startedAt.time / 1000 * 1000)
+        assertTrue("$header is in the future", sent <= Date().time)
+    }
+
+    /**
+     * A client with the time interceptor alone. The second interceptor ends the chain without any
+     * network and echoes the Req-Time header as the body, so each call can compare what was sent.
+     */
+    private fun echoClient(time: () -> Date) =
+        OkHttpClient.Builder().addInterceptor(TimeInterceptor { time() }).addInterceptor { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(chain.request().header("Req-Time")!!.toResponseBody()).build()
+        }.build()
+
+    /** Makes one call on an echoClient and returns the Req-Time header it was sent with. */
+    private fun OkHttpClient.sentTime() =
+        newCall(Request.Builder().url("https://backend.example/").build()).execute().body!!.string()
+
     @Test
     fun callIsEncipheredAndAnswerDeciphered_timeSent_appConfigStored_releaseBuildLogsNoTraffic(): Unit = runBlocking {
         // Level NONE means the logging interceptor writes no request or response lines.
@@ -68,15 +110,29 @@
         assertEquals(listOf("north-city", "north-village"), regions.data[0].children.map { it.id })
 
         // The recorded request is the regions call just sent.
-        val request = backendRule.backend.server.takeRequest()
-        // The body must be a JSON object whose only key is _enc, so no plain field of the call
-        // appears beside the enciphered payload.
-        assertTrue(Json.parseToJsonElement(request.body.readUtf8()).jsonObject.keys == setOf("_enc"))
-        // The regex accepts date and time, a literal Z, then either a second Z or a ±hh:mm offset.
-        // This is the shape the yyyy-MM-dd'T'HH:mm:ss'Z'XXX pattern in the next test produces.
-        assertTrue(request.getHeader("Req-Time")!!.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ(Z|[+-]\d\d:\d\d)""")))
+        assertNextRequestOnWire()
         // The app config that came with the answer is stored, so its Wi-Fi sync interval reads 60.
         assertEquals(60, localStore.appConfig.value!!.syncIntervalWiFi)
+    }
+
+    @Test
+    fun callsMadeTogetherEachKeepTheWireFormat(): Unit = runBlocking {
+        val answers = List(4) { async { api.getRegions() } }.awaitAll()
+        answers.forEach { regions -> assertEquals(listOf("north", "south"), regions.data.map { it.id }) }
+        // The calls are all alike, so the order in which the server recorded them does not matter.
+        repeat(answers.size) { assertNextRequestOnWire() }
+    }
+
+    @Test
+    fun timeHeaderFollowsTheClockOnEveryCall() {
+        var now = Date(0L)
+        val client = echoClient { now }
+        // The start of the epoch, both sides of a full second, a leap day and the end of a year.
+        listOf(0L, 999L, 1_000L, 951_782_400_000L, 1_735_689_599_000L).forEach { millis ->
+            now = Date(millis)
+            // Whatever the zone of the machine, the header names the same instant, to the second.
+            assertEquals(millis / 1000 * 1000, timeFormat().parse(client.sentTime())!!.time)
+        }
     }
 
     @Test
@@ -85,15 +141,11 @@
         // that thread's date alone, which a formatter shared unsafely across threads, such as a
         // single SimpleDateFormat, could break.
         val date = ThreadLocal<Date>()
-        // The second interceptor ends the chain without any network and echoes the Req-Time header
-        // as the body, so each call can compare what was sent.
-        val client = OkHttpClient.Builder().addInterceptor(TimeInterceptor { date.get() }).addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(chain.request().header("Req-Time")!!.toResponseBody()).build()
-        }.build()
+        val client = echoClient { date.get() }
         // The expected strings are formatted once, before the threads start, so this formatter is
         // only ever used on one thread.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'XXX")
+        val format = timeFormat()
+        val answered = AtomicInteger()
         val wrong = AtomicInteger()
         List(4) { i ->
             val at = Date(i * 300_000_000_000L + 12_345_000L)
@@ -103,11 +155,15 @@
                 repeat(1000) {
                     // Any mismatch is counted. Four threads times 1000 calls give 4000 chances for
                     // a mixed-up header.
-                    if (client.newCall(Request.Builder().url("https://backend.example/").build()).execute().body!!.string() != header) wrong.incrementAndGet()
+                    if (client.sentTime() != header) wrong.incrementAndGet()
+                    answered.incrementAndGet()
                 }
             }
         }.forEach { it.join() }
         assertEquals(0, wrong.get())
+        // An exception ends its thread without failing the test, so the comparisons made are
+        // counted too. Fewer than all of them means a thread died on the way.
+        assertEquals(4 * 1000, answered.get())
     }
 
     @Test
@@ -116,11 +172,13 @@
         // The anonymous token is not in the answer. The backend delivers it as a push to push-1,
         // so it is taken from the recorded pushes.
         api.requestAnonymousToken(AnonymousTokenBodyResource("push-1", AnonymousTokenBodyResource.PushService.RU_STORE))
+        assertNextRequestOnWire()
         val push = backend.takePushes(setOf("push-1")).single().data.getValue("data")
         // The push's data entry holds JSON whose _tk field is the token.
         val anonymousToken = Json.parseToJsonElement(push).jsonObject.getValue("_tk").jsonPrimitive.content
         val body = AnonymousAuthBodyResource("push-1", AnonymousTokenBodyResource.PushService.RU_STORE, emptyList(), listOf("south"), "15", "phone", "1", "device", "android", null, "push-1")
         val userToken = api.anonymousAuth(anonymousToken, body).data.token
+        assertNextRequestOnWire()
 
         // The anonymousAuth answer carries a certificate, which the client stores together with
         // its key.
@@ -132,6 +190,7 @@
         // backend accepted it.
         localStore.setUser(UserLocal(userToken, false))
         assertTrue(api.getAlarmHistory().success)
+        assertNextRequestOnWire()
     }
 
     @Test
@@ -141,9 +200,13 @@
         // The call throws UnauthorizedError, and the stored user is cleared along the way.
         assertThrows(UnauthorizedError::class.java) { runBlocking { api.getAlarmHistory() } }
         assertNull(localStore.user.value)
+        // The refused call was well formed, so it is the token that was turned down.
+        assertNextRequestOnWire()
 
         // A wrong password makes the answer's envelope report failure, which surfaces as an
         // IOException instead of a resource.
         assertThrows(IOException::class.java) { runBlocking { api.auth(AuthBodyResource("operator@backend.example", "wrong")) } }
+        // This call, too, failed on its answer and not before it was sent.
+        assertNextRequestOnWire()
     }
 }
